Slot exposure events always go out with flag "2", whatever group the slot belongs to. Clicks on the same slots send "4" when the group is 2, and so do the slot banner, banner click and item click events. An exposure and a click for one slot in group 2 therefore carry the same position but different flags, so they cannot be matched reliably. Slot exposures in group 2 should carry "4" as well, with every other group still sending "2". The rule should be kept consistent across all five events, and nothing else they send should change.

The trouble sits in trackSlotExpose. It fills the trailing slots of the call with the literal flag "2", then the region string with prefix "7_", then modulesIndex as given joined to blockItemIndex plus one, and finally two nulls. The number that leads the position is therefore passed through untouched, but it has no influence on the flag at all.

trackSlotClick is the natural counterpart. It takes the same regionId, modulesIndex and blockItemIndex, and builds the position in exactly the same way, but it sends "4" when modulesIndex is 2 and "2" otherwise. The same comparison with 2 appears in trackSlotBanner on slotType, and in trackBannerClick and trackItemClick on moduleIndex. Four events agree that a leading number of 2 goes with flag "4", and the exposure is the odd one out.

A concrete pair shows the effect. With regionId "top", modulesIndex 2 and blockItemIndex 0, the click sends "4", "6_top" and "2_1". The exposure with the same arguments sends "2", "7_top" and "2_1". The prefix is supposed to differ, because it tells the two kinds of event apart. The flag should not, because both events concern the same slot in the same group. After the change the exposure sends "4", "7_top" and "2_1".

For any other group nothing moves. With modulesIndex 1 and blockItemIndex 3, the exposure sends "2", "7_top" and "1_4" today, and it sends the same three values afterwards. Only the value 2 is special in the existing comparisons, so 0, 3 or a negative number all fall to "2". I keep that exact equality and do not widen it to a range, since nothing in these methods suggests a wider meaning.

The smallest fix is to put the same conditional into trackSlotExpose. That would correct the value, but it would leave the rule written out in five places, each free to drift again. The present fault is just what that arrangement invites: one method has a literal where its neighbours have a comparison, and because every call is a long run of nulls, the difference is easy to read past. I would rather have the rule stated once.

So I want one private method, trackGroupEvent, that takes the region string, the group number, the zero-based index and the two trailing values. It derives both the flag and the position from the same group argument. That is the important property: a method that goes through it cannot send a position led by 2 together with flag "2", because it never gets the chance to choose the flag separately. The flag rule itself sits in a tiny groupFlag method beside it.

The region string stays with each public method. The prefixes differ, and the shapes differ too: trackSlotBanner and trackBannerClick append a one-based number after the code, while the slot and item click events use the code alone. Pushing those variations into the shared method would need extra parameters and would hide the one thing that really distinguishes the events. Passing a finished region string keeps the prefix readable at the place where it matters.

For the four methods that already follow the rule, the outgoing values have to be identical. Taking trackSlotBanner with pageCode "home", moduleType 0, slotType 2 and index 3, the present call sends "4", "8_home_1" and "2_4", then extra and extra2. Through the shared method the region is still "8_home_1", the group is 2, the index is 3, and the flag and position come out as "4" and "2_4". With slotType 1 the flag is "2" and the position "1_4", as now.

That case matters because callers do pass both values: the cart click listener sends slot type 2 and the product row adapter sends 1. Those banner events must reach the tracker unchanged, along with whatever extension values come with them. No public signature changes either, so existing calls compile as they do today.

The argument layout deserves care, since a value shifted by one slot would compile happily and be wrong. In all five methods the call has the fixed first argument, thirteen nulls, then the flag, the region, the position and two trailing values, nineteen arguments in total. The shared method has to reproduce that exactly. trackSlotExpose already uses this longer form with two nulls at the end, so it can pass null for both extension values without switching to a different form of the call.

I leave null handling alone. A null regionCode becomes the text "null" in the region string through concatenation, both now and afterwards, because each public method still does that joining itself. Extension values that are null are simply handed on as null. Neither behaviour is part of the flag mismatch, and altering them would change events that are not at fault.

One consequence does need attention outside this code. Slot exposures in group 2 will start arriving with "4", so any report that selects them by flag "2" will probably lose those rows, while one that pairs exposures with clicks by flag will start to find them. Events already recorded keep their old flag. Whether some report compensates for the mismatch still has to be checked with whoever reads the data.

The comments need to follow. The description of trackSlotExpose gives (2, 0) as an example and mentions only the position "2_1", so it should state the flag too and say that the choice matches trackSlotClick. The summary at the top says that indices become one-based before they are joined, which is not the whole story for the leading group number in these five events. A sentence there about that number going in as given, and also choosing the flag, makes the rule easy to find.

A test should observe the arguments that reach track and pin the flag, region, position and trailing values together. The central case is an exposure and a click with modulesIndex 2 and the same blockItemIndex, which must agree on flag and position and differ in prefix. A second exposure with modulesIndex 1 must keep "2". One case in group 2 and one outside it for the banner, banner click and item click events would then guard the argument order in the shared call.

@@ -3,7 +3,8 @@
  * same first argument. Each event method leaves most slots null and fills only the trailing ones.
  * These are a "2" or "4" flag, a region string whose numeric prefix differs per method, and a
  * position string. Zero-based indices from callers become 1-based positions by adding 1 before
- * they are joined with underscores.
+ * they are joined with underscores. Slot, banner and item click events lead the position with a
+ * group number that goes in as given, and that same number picks the flag.
  */
 package com.mivilor.main.app.nativecms.anniversary.tracking;
 
@@ -40,6 +41,41 @@
                 null, null, null,
                 null, null,
                 null, null);
+    }
+    
+    /**
+     * Returns the flag that belongs to a group number: "4" for group 2 and "2" for every other
+     * group.
+     */
+    private static String groupFlag(int group) {
+        return group == 2 ? "4" : "2";
+    }
+    
+    /**
+     * Sends an event whose position is led by a group number. The flag and the position both come
+     * from the same group, so events for one slot always agree on them. The group goes in as given
+     * while index is 1-based: group 2 and index 0 send "4" and "2_1", group 1 and index 3 send "2"
+     * and "1_4".
+     *
+     * @param region the complete region string, including its numeric prefix
+     * @param group  the number that leads the position and picks the flag
+     * @param index  the zero-based index inside the group
+     * @param extra  the first trailing value, may be null
+     * @param extra2 the second trailing value, may be null
+     */
+    private static void trackGroupEvent(String region, int group, int index, String extra, String extra2) {
+        track("2000000",
+                null,
+                null,
+                null,
+                null,
+                null, null,
+                null, null, null,
+                null, null, null,
+                null, groupFlag(group),
+                region,
+                group + "_" + (index + 1),
+                extra, extra2);
     }
     
     /**
@@ -97,21 +133,13 @@
     }
     
     /**
-     * Uses the longer call that ends with two nulls. modulesIndex goes in as given while
-     * blockItemIndex is 1-based, so (2, 0) gives "2_1".
+     * Uses the longer call that ends with two nulls. modulesIndex goes in as given and picks the
+     * flag just as in trackSlotClick, while blockItemIndex is 1-based, so (2, 0) gives "4" and
+     * "2_1".
      */
     public static void trackSlotExpose(String regionId, int modulesIndex, int blockItemIndex) {
-        track("2000000",
-                null,
-                null,
-                null,
-                null,
-                null, null,
-                null, null, null,
-                null, null, null,
-                null, "2",
-                "7_" + regionId,
-                modulesIndex + "_" + (blockItemIndex + 1),
+        trackGroupEvent("7_" + regionId,
+                modulesIndex, blockItemIndex,
                 null, null);
     }
     
@@ -120,19 +148,9 @@
      * index 3, this sends "4", "8_home_1" and "2_4", followed by extra and extra2.
      */
     public static void trackSlotBanner(String pageCode, int moduleType, int slotType, int index, String extra, String extra2) {
-        track("2000000",
-                null,
-                null,
-                null,
-                null,
-                null, null,
-                null, null, null,
-                null, null, null,
-                null, slotType == 2 ? "4" : "2",
-                "8_" + pageCode + "_" + (moduleType + 1),
-                slotType + "_" + (index + 1),
-                extra,
-                extra2);
+        trackGroupEvent("8_" + pageCode + "_" + (moduleType + 1),
+                slotType, index,
+                extra, extra2);
     }
     
     /**
@@ -140,17 +158,8 @@
      * blockItemIndex 0, moduleIndex 2 and blocksIndex 1 send "4", "4_a_1" and "2_2".
      */
     public static void trackBannerClick(String regionCode, int blockItemIndex, int moduleIndex, int blocksIndex, String extensionKey, String extensionParams) {
-        track("2000000",
-                null,
-                null,
-                null,
-                null,
-                null, null,
-                null, null, null,
-                null, null, null,
-                null, moduleIndex == 2 ? "4" : "2",
-                "4_" + regionCode + "_" + (blockItemIndex + 1),
-                moduleIndex + "_" + (blocksIndex + 1),
+        trackGroupEvent("4_" + regionCode + "_" + (blockItemIndex + 1),
+                moduleIndex, blocksIndex,
                 extensionKey, extensionParams);
     }
     
@@ -158,17 +167,8 @@
      * Works like trackItemClick but with prefix "6_", and modulesIndex 2 switches the flag to "4".
      */
     public static void trackSlotClick(String regionId, int modulesIndex, int blockItemIndex, String extensionKey, String extensionParams) {
-        track("2000000",
-                null,
-                null,
-                null,
-                null,
-                null, null,
-                null, null, null,
-                null, null, null,
-                null, modulesIndex == 2 ? "4" : "2",
-                "6_" + regionId,
-                modulesIndex + "_" + (blockItemIndex + 1),
+        trackGroupEvent("6_" + regionId,
+                modulesIndex, blockItemIndex,
                 extensionKey, extensionParams);
     }
     
@@ -176,17 +176,8 @@
      * Uses prefix "5_", and the region string is the code alone, with no index appended.
      */
     public static void trackItemClick(String regionCode, int moduleIndex, int blocksIndex, String extensionKey, String extensionParams) {
-        track("2000000",
-                null,
-                null,
-                null,
-                null,
-                null, null,
-                null, null, null,
-                null, null, null,
-                null, moduleIndex == 2 ? "4" : "2",
-                "5_" + regionCode,
-                moduleIndex + "_" + (blocksIndex + 1),
+        trackGroupEvent("5_" + regionCode,
+                moduleIndex, blocksIndex,
                 extensionKey, extensionParams);
     }
 }
